The set-password step of registration only handles the happy path well. If the presenter reports an error through onRegisterError, nothing happens and the loading dialog stays up forever. Failure codes other than "username already registered" give the user no message at all. Quick double taps on confirm can send the registration twice. The fields stay editable while the request runs, even though the success path re-reads them. A result that arrives after the page is gone still opens the login page.

Every outcome of a submit should end in a clear, unlocked state. One tap should send exactly one request.

Today the confirm button's click listener does everything inline. It reads the three fields and trims them, then runs the six checks in order, each of which returns early on failure. It clears the error text, shows the loading dialog, and calls registerByPhone or registerByEmail on the presenter. Nothing records that a request is in flight. The button stays enabled, and a second tap that arrives before the dialog covers the screen runs the same checks and sends a second identical request.

The answer side is uneven. onRegisterResult always dismisses the dialog. On success it reads the username and password again from the fields. On failure it only reacts to -604012, and its own comment says any other code leaves the error text unchanged. onRegisterError has an empty body. That means the dialog shown on confirm is never dismissed on that path, and the user is stuck behind a spinner with no message.

The root cause is that the submit lifecycle has no state of its own. Showing and hiding the dialog is scattered, and the end of a request is only half handled. So I want one flag, isSubmitting, that is true from the moment the request is sent until the presenter answers. I also want one place, setSubmitting, that flips it and applies everything that goes with it. When submitting, that means disabling the confirm button, the three inputs, the clear icon and both eye icons, and showing the dialog. When not submitting, it means the reverse. Routing both show and dismiss through this method means no path can show the dialog without also locking the form, or the other way round.

I considered only disabling the button. But the success branch builds the login extras from the fields. If the username field can still change while the request runs, the login page could be opened with a username different from the one registered. Capturing the values at submit time in submittedUsername and submittedPassword closes that gap directly. Locking the inputs keeps the screen from showing values that differ from what was sent. The trim behaviour stays the same, since the captured values are the trimmed strings that went to the presenter.

To make the flow readable, I move the click body into a submitRegister method. The six checks go into validateInput, which returns false on the first failing check. The checks keep their exact order, their translation keys, and the password reveal on mismatch and on username-equals-password. The comments that explain trimming and the "alice" example move along with them. The listener itself becomes a one-line call. The isSubmitting guard sits at the top of submitRegister, so a second tap returns before any validation or event reporting happens.

Failures get a single handler, onRegisterFailed, that both onRegisterResult and onRegisterError use. It unlocks the form, and for -604012 it shows the same TR_UserName_Is_Registered_Need_Modify message as today. In that case it also focuses the username field and selects its text, because that is the field the user has to change. For every other code it shows the translation of Register_Failed followed by the code in parentheses. So a server answer of -604000 now produces a visible message instead of leaving the error text untouched, which may be empty or may show a stale message from an earlier check.

Because showErrorMessage reports any non-empty text as a REGISTER_SUBMIT_ERROR event, these failures now also appear in analytics, with the code as part of the reason. That seems desirable rather than a side effect to suppress. The Register_Failed key sits next to the existing Register_Success. It probably has to be checked that the translation tables contain it; if they do not, FunSDK.TS likely falls back to showing the key.

A late answer is the remaining risk. If the user leaves with the title bar's back action while the request is running, the activity finishes, but the presenter may still call onRegisterResult with success. Today that starts LoginPageActivity and closes every other activity, even though the user already backed out. In onDestroy, if a request is in flight, I clear the flag and dismiss the dialog, which also prevents the dialog from outliving its window. Both callbacks then begin by returning when isSubmitting is false. An answer after destruction is therefore dropped, as is an answer that arrives when nothing was sent. Presenters normally only answer after a request, so for ordinary flows this guard changes nothing.

Consider a user who types "bob01", "Passw0rd!" and "Passw0rd!" and taps twice quickly. Under the present lines both taps pass validation, show the dialog twice, and call registerByEmail twice with those values. Under the new lines the first tap sets isSubmitting and disables the button. The second tap returns at the guard, so the presenter is called once.

If the presenter then calls onRegisterError(-1), the present code does nothing and the dialog remains. The new code dismisses it, re-enables the form, and shows the Register_Failed text followed by "(-1)".

If instead the answer is onRegisterResult(false, -604012), both versions show the "username already registered" message. The new version additionally unlocks the form and puts the cursor on the selected username.

On success the dialog is dismissed first through setSubmitting(false), then the Toast is shown and the WeChat binding check runs. The login page is then started with the captured credentials, the other activities are closed, and the page finishes. Re-enabling the form just before finishing is harmless.

The public surface stays as it is. confirmButton and the other public fields keep their names, and the view callbacks keep their signatures. A test that builds the activity with an intent and calls performClick on confirmButton with empty fields still gets the noempty_username message. isSubmitting stays false and the button stays enabled, because validation fails before any locking. The class header comment describes the dialog and result handling, so I rewrite it to cover the lock, the error callback, the failure messages and the ignored late answers.

A test should pin down several things. After a valid submit the confirm button is disabled, and a second performClick makes no second presenter call. onRegisterError re-enables the button and shows a message containing the code. onRegisterResult(false, -604012) shows the registered-username message and focuses the username field. An onRegisterResult(true, 0) delivered after the activity is destroyed starts no new activity. On success, the login extras equal the values sent, even if the field text were changed programmatically afterwards.

@@ -4,9 +4,12 @@
  * RegisterSetPwdPresenter to register by phone or by email. onCreateContent looks up the views
  * first, then binds the listeners, then reads the intent, because the later steps use the view
  * fields. A failed check writes a translated message to the error text and reports a
- * REGISTER_SUBMIT_ERROR event. When every check passes, the loading dialog is shown and the
- * request is sent. onRegisterResult dismisses the dialog and, on success, opens the login page
- * with the new credentials and closes the other activities.
+ * REGISTER_SUBMIT_ERROR event. When every check passes, the loading dialog is shown, the form is
+ * locked and the request is sent; further confirm clicks are ignored until the presenter answers.
+ * onRegisterResult and onRegisterError dismiss the dialog and unlock the form. On success the login
+ * page is opened with the credentials that were sent and the other activities are closed; on
+ * failure a message naming the cause is shown. Answers that arrive after the page is destroyed are
+ * ignored.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -71,6 +74,17 @@
      * Updated on every change of the password field to show the strength of the typed password.
      */
     private PasswordLevelView passwordLevelView;
+    /**
+     * True from the moment a request is sent until the presenter reports its result or error;
+     * while true the form is locked and further confirm clicks are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Username and password exactly as they were sent, used on success instead of reading the
+     * fields again.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -108,70 +122,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //获取输入信息
-                String username = usernameEditText.getText().toString().trim();
-                // Both passwords are trimmed, so spaces at either end are dropped before comparing
-                // and before sending. The checks below run in a fixed order, and the first one
-                // that fails shows its message and stops the submit.
-                String password = passwordEditText.getText().toString().trim();
-                String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-
-                //检查用户名是否 为空
-                if (StringUtils.isStringNULL(username)) {
-                    showErrorMessage(FunSDK.TS("noempty_username"));
-                    return;
-                }
-
-                //检查用户名 是否是合法
-                if (!PasswordValidator.isValidUsername(username)) {
-                    showErrorMessage(FunSDK.TS("illegal_username"));
-                    return;
-                }
-
-                //检查密码是否为空
-                if (StringUtils.isStringNULL(password)) {
-                    showErrorMessage(FunSDK.TS("password_error2"));
-                    return;
-                }
-
-                //检查两组密码 是否 一致
-                if (!StringUtils.contrast(password, confirmPassword)) {
-                    showErrorMessage(FunSDK.TS("pass_notsame"));
-                    // A mismatch reveals both password fields so the user can compare them.
-                    setPasswordVisibility(true);
-                    return;
-                }
-
-                //检查密码格式是否正确
-                String passwordError = PasswordValidator.isValid(password) ? null : FunSDK.TS("TR_Password_Rule");
-                if (!TextUtils.isEmpty(passwordError)) {
-                    showErrorMessage(passwordError);
-                    return;
-                }
-
-                //检查用户名和密码是否 相同
-                if (StringUtils.contrast(username, password)) {
-                    // Example: username "alice" with password and confirmation "alice" reaches
-                    // this check only if the earlier validators accept both, and then stops here
-                    // with both fields revealed.
-                    showErrorMessage(FunSDK.TS("pwd_same_username"));
-                    setPasswordVisibility(true);
-                    return;
-                }
-
-                //重置 错误信息
-                showErrorMessage("");
-
-                //加载对话框
-                LoadingDialogHelper.getInstance(RegisterSetPwdActivity.this).show();
-                //发送注册请求
-                if (isRegisterByPhoneNum) {
-                    // The loading dialog shown above is dismissed in onRegisterResult.
-                    presenter.registerByPhone(accountName, code, username, password);
-                } else {
-                    presenter.registerByEmail(accountName, code, username, password);
-                }
+                submitRegister();
             }
         });
 
@@ -195,6 +146,123 @@
                 passwordLevelView.updatePasswordLevel(text);
             }
         });
+    }
+
+    private void submitRegister() {
+        // A request is already on its way; a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
+
+        //获取输入信息
+        String username = usernameEditText.getText().toString().trim();
+        // Both passwords are trimmed, so spaces at either end are dropped before comparing
+        // and before sending.
+        String password = passwordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        if (!validateInput(username, password, confirmPassword)) {
+            return;
+        }
+
+        //重置 错误信息
+        showErrorMessage("");
+
+        // The values sent are kept so that a success uses exactly these, whatever the fields hold.
+        submittedUsername = username;
+        submittedPassword = password;
+        setSubmitting(true);
+
+        //发送注册请求
+        if (isRegisterByPhoneNum) {
+            // The loading dialog shown by setSubmitting is dismissed when the presenter answers.
+            presenter.registerByPhone(accountName, code, username, password);
+        } else {
+            presenter.registerByEmail(accountName, code, username, password);
+        }
+    }
+
+    /**
+     * Runs the local checks in a fixed order; the first one that fails shows its message and
+     * the method returns false.
+     */
+    private boolean validateInput(String username, String password, String confirmPassword) {
+        //检查用户名是否 为空
+        if (StringUtils.isStringNULL(username)) {
+            showErrorMessage(FunSDK.TS("noempty_username"));
+            return false;
+        }
+
+        //检查用户名 是否是合法
+        if (!PasswordValidator.isValidUsername(username)) {
+            showErrorMessage(FunSDK.TS("illegal_username"));
+            return false;
+        }
+
+        //检查密码是否为空
+        if (StringUtils.isStringNULL(password)) {
+            showErrorMessage(FunSDK.TS("password_error2"));
+            return false;
+        }
+
+        //检查两组密码 是否 一致
+        if (!StringUtils.contrast(password, confirmPassword)) {
+            showErrorMessage(FunSDK.TS("pass_notsame"));
+            // A mismatch reveals both password fields so the user can compare them.
+            setPasswordVisibility(true);
+            return false;
+        }
+
+        //检查密码格式是否正确
+        String passwordError = PasswordValidator.isValid(password) ? null : FunSDK.TS("TR_Password_Rule");
+        if (!TextUtils.isEmpty(passwordError)) {
+            showErrorMessage(passwordError);
+            return false;
+        }
+
+        //检查用户名和密码是否 相同
+        if (StringUtils.contrast(username, password)) {
+            // Example: username "alice" with password and confirmation "alice" reaches
+            // this check only if the earlier validators accept both, and then stops here
+            // with both fields revealed.
+            showErrorMessage(FunSDK.TS("pwd_same_username"));
+            setPasswordVisibility(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The form is locked while the request is in flight so the values sent cannot be
+        // changed underneath it.
+        confirmButton.setEnabled(!submitting);
+        usernameEditText.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+        usernameClearView.setEnabled(!submitting);
+        passwordVisibleView.setEnabled(!submitting);
+        confirmPasswordVisibleView.setEnabled(!submitting);
+
+        if (submitting) {
+            //加载对话框
+            LoadingDialogHelper.getInstance(this).show();
+        } else {
+            LoadingDialogHelper.getInstance(this).dismiss();
+        }
+    }
+
+    private void onRegisterFailed(int errorCode) {
+        setSubmitting(false);
+        if (errorCode == -604012) {
+            showErrorMessage(FunSDK.TS("TR_UserName_Is_Registered_Need_Modify"));
+            // Put the user straight on the field that has to change.
+            usernameEditText.requestFocus();
+            usernameEditText.setSelection(0, usernameEditText.getText().length());
+        } else {
+            // Any other failure still tells the user that the registration did not go through.
+            showErrorMessage(FunSDK.TS("Register_Failed") + "(" + errorCode + ")");
+        }
     }
 
     private void onPasswordVisibleClick(View v) {
@@ -272,6 +340,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the page while a request is in flight must not leave the loading dialog behind
+        // or let a late answer open the login page.
+        if (isSubmitting) {
+            isSubmitting = false;
+            LoadingDialogHelper.getInstance(this).dismiss();
+        }
         super.onDestroy();
     }
 
@@ -283,15 +357,19 @@
 
     @Override
     public void onRegisterResult(boolean accountIsRegistered, int errorCode) {
-        // The dialog shown on confirm is closed whatever the result.
-        LoadingDialogHelper.getInstance(this).dismiss();
+        // An answer when nothing was sent, or after the page was destroyed, is ignored.
+        if (!isSubmitting) {
+            return;
+        }
         if (accountIsRegistered) {
+            // The dialog shown on confirm is closed and the form unlocked.
+            setSubmitting(false);
             Toast.makeText(this, FunSDK.TS("Register_Success"), Toast.LENGTH_LONG).show();
 
-            // The credentials are read again from the fields, trimmed as at submit time, for the
-            // binding call and the login page extras.
-            String username = usernameEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
+            // The credentials sent with the request, already trimmed, are used for the binding
+            // call and the login page extras.
+            String username = submittedUsername;
+            String password = submittedPassword;
 
             // When the is_register_from_wechat preference is true, the new account is also bound
             // to the current user id.
@@ -308,16 +386,19 @@
             MyApplication.getInstance().finishAllExcept(LoginPageActivity.class.getSimpleName());
             finish();
 
-        } else if (errorCode == -604012) {
+        } else {
             // For the code -604012 the message says the username is already registered; any other
-            // failure code leaves the error text unchanged.
-            showErrorMessage(FunSDK.TS("TR_UserName_Is_Registered_Need_Modify"));
+            // failure code shows a general failure message with the code.
+            onRegisterFailed(errorCode);
         }
     }
 
     @Override
     public void onRegisterError(int errorCode) {
-
+        if (!isSubmitting) {
+            return;
+        }
+        onRegisterFailed(errorCode);
     }
 
     @Override
